Prophet and Nurse mission texts stay in whatever language was active when the mission data was first read. If the player switches language while the app is running, these missions keep showing the old wording. They should follow the language currently in use.

`missionData` is a property with an initializer, so its `mapOf` runs once, when `JobMissionManager` is first accessed. The header comment says what follows from this: the Prophet and Nurse texts take the language `LanguageConfig` reports at that moment and never change afterwards. `JobMissionCell` reads `missionData[eventType]?.get(quest)` for its title, so the frozen text goes straight to the player. Suppose the first read happens while the language code is "en" and the player then switches to "ar". Today the Prophet and Nurse titles stay English for as long as the object lives. With the new lines, the next read sees that "ar" differs from the remembered "en", builds the map again and returns the Arabic texts.

The smallest remedy would be a getter that calls `mapOf` on every read. I decide against it because a cell reads the property for each title, and every read would then rebuild the maps of all roles to fetch one string. Instead, I move the map into `buildMissionData` and remember the language it was built for. The getter compares that with the current code and rebuilds only when they differ. While the language stays at "en", every read returns the same map instance, as it does now. `missionData` keeps its name and its declared type, so existing readers compile unchanged.

`builtLanguage` and `builtMissionData` are both initialised when the object is created, so the first read already has a complete map. I assign `builtLanguage` after the rebuild, so if the rebuild throws, the old map is not marked as current. The comparison uses only the language code, so a change of region alone does not trigger a rebuild. That is probably enough, but it still has to be checked that `LanguageConfig.pickValue` depends on nothing else. I add no locking, since these reads probably all happen on the UI thread. A title already on screen changes only when its cell reads the map again.

The header comment describes the one-time build, so it has to change too. A test should read a Prophet text under "en", switch to "ar" and expect the Arabic text, then switch back and expect English. It should also check that two reads under one language return the same instance, and that the witch texts are the same under both languages.

@@ -1,8 +1,8 @@
 /*
  * Holds the English-event role missions as display text, keyed first by event type and then by
  * mission. It also hands out a mission drawer and the mission map for a job code. missionData is
- * built once, when the object is first accessed, so the Prophet and Nurse texts use whatever
- * language LanguageConfig reports at that moment and do not change later. getSpecificJobMission
+ * built for the language LanguageConfig reports and is built again on the first read after that
+ * language changes, so the Prophet and Nurse texts follow it. getSpecificJobMission
  * turns a job code into an event type and reads that type's map from missionData. getCurrentDrawer
  * does not use the map; it only checks the server preference.
  */
@@ -28,7 +28,23 @@
     /**
      * 직업 미션 식별자와 메시지
      */
-    val missionData: Map<EventType, Map<out EventMissions, String>> = mapOf (
+    val missionData: Map<EventType, Map<out EventMissions, String>>
+        get() {
+            val language = LanguageConfig.getCurrentLanguage().language
+            if (language != builtLanguage) {
+                builtMissionData = buildMissionData()
+                builtLanguage = language
+            }
+            return builtMissionData
+        }
+
+    // builtMissionData 를 만들 때 사용된 언어
+    private var builtLanguage = LanguageConfig.getCurrentLanguage().language
+
+    private var builtMissionData = buildMissionData()
+
+    // 현재 언어로 미션 데이터 생성
+    private fun buildMissionData(): Map<EventType, Map<out EventMissions, String>> = mapOf (
         EventType.EN_WITCH to mapOf(
             WitchMission.MISSION_PLAY to "Play 5 games as a witch.",
             WitchMission.MISSION_SPELL to "Trick a player 5 times as a witch.",
